Searching contacts by text finds nothing when the user types only the first pinyin letter of each character, such as "zg" for 中国. People commonly search Chinese names this way, so such queries should find the contact, in either case, alongside everything that matches today.

The text branch of searchContacts compares the lowercased query with four things: the name, the remark with its spaces removed, the source name and the source id. Each is a plain contains check. An abbreviation made of pinyin initials is not a substring of the Chinese name, nor of a full spelling such as "zhongguo", so it matches only if one of those fields happens to hold it. Full pinyin probably already works through the remark or the source name, since the query "MeiG" finds the United States entry today.

I want a fifth check that derives the initials from the name itself. Storing initials on each contact would mean touching the model and whatever fills it, and squeezing them into the remark would change data that may be displayed. The class already has getSortLetter, which gives "Z" for 中国, and chineseRegex, which tells me which characters need converting. I can apply getSortLetter to each Chinese character in turn and keep all other characters, so a mixed name such as 美国USA becomes "mgusa". The result is lowercased like the other fields.

Take a contact named 中国 with remark "zhongguo" and no abbreviation in its source fields. The query "zg" fails all four present checks and the contact is left out. With the new check its initials are "zg", so it is added, and "ZG" behaves the same. For 美国 the initials are "mg", so "zg" still leaves it out. The query "国" gains nothing from the initials, because Chinese characters are replaced there, and it still matches through the name.

Putting the check last means the conversion runs only when the cheaper comparisons fail. Short queries can return more contacts than before, which is the point of the feature. Converting one character at a time ignores context, so a character with several readings may get the wrong initial; I accept that for a search aid. A Chinese character without a pinyin letter should come out as "#", which only matters to someone searching for that sign. Tests should pin "zg" and "ZG" to China alone, "mg" to the United States alone, and keep the present expectations for "MeiG" and "国".

@@ -51,6 +51,22 @@
         return letter;
     }
 
+    /**
+     * Returns the lowercase first pinyin letter of every Chinese character in the name, so "中国"
+     * gives "zg". Other characters are kept, so "美国USA" gives "mgusa".
+     */
+    private String getInitials(String name){
+        StringBuilder initials = new StringBuilder();
+        for(int i = 0; i < name.length(); i++){
+            String letter = name.substring(i, i + 1);
+            if(letter.matches(chineseRegex)){
+                letter = getSortLetter(letter);
+            }
+            initials.append(letter);
+        }
+        return initials.toString().toLowerCase(Locale.CHINESE);
+    }
+
     public List<Contact> searchContacts(String text, List<Contact> contacts){
         List<Contact> result = new ArrayList<>();
         // A query starting with a digit, "/" or "+" counts as a phone number; hyphens and
@@ -75,13 +91,15 @@
             return result;
         }else{
             // Text queries match case-insensitively on the name, the remark with spaces removed,
-            // and the extra source name and id; contacts with no phone number or name are skipped.
+            // the extra source name and id, and the pinyin initials of the name; contacts with no
+            // phone number or name are skipped.
             for(Contact contact : contacts){
                 if(contact.phoneNumber != null && contact.name != null){
                     if(contact.name.toLowerCase(Locale.CHINESE).contains(text.toLowerCase(Locale.CHINESE)) ||//匹配名字
                             contact.remark.toLowerCase(Locale.CHINESE).replace(" ","").contains(text.toLowerCase(Locale.CHINESE)) ||
                             contact.extra.sourceName.toLowerCase(Locale.CHINESE).contains(text.toLowerCase(Locale.CHINESE)) ||
-                            contact.extra.sourceId.toLowerCase(Locale.CHINESE).contains(text.toLowerCase(Locale.CHINESE))){
+                            contact.extra.sourceId.toLowerCase(Locale.CHINESE).contains(text.toLowerCase(Locale.CHINESE)) ||
+                            getInitials(contact.name).contains(text.toLowerCase(Locale.CHINESE))){
                         if(result.contains(contact)){
                             continue;
                         }else{
